On the house details form the room count can only be changed by tapping the plus and minus icons, which is tedious for large houses. Holding either icon should move the count by five at once, never below one room, and enable updating as other edits do.

In onCreate, minusRoomIcon and plusRoomIcon each get this activity as a click listener and nothing else, so holding an icon has no behaviour of its own. The tap handling in onClick probably moves roomCount by a single room, which suits small corrections but makes someone planning a dozen rooms tap over and over. The icons already sit where the user's finger is, so a long press on them is a natural shortcut and needs no new widget in the layout.

I prefer this to enlarging the tap step, because taps have to stay precise. One long-click listener can serve both icons and choose the sign by comparing the pressed view with plusRoomIcon. It has to return true: that consumes the gesture, so letting go does not also fire the ordinary click and add a sixth room.

The count change belongs in its own method beside refreshUpdateButton. It clamps with Math.max at 1, picks the singular or plural label from the clamped result, and calls refreshUpdateButton so the change can be saved. Clamping matters because a jump can pass the minimum by several rooms, not just by one. With roomCount at 6, holding plus does not raise the count by five today; with the listener it gives 11 and the plural label. With roomCount at 3, holding minus computes -2, which becomes 1 with the singular label.

Holding minus at 1 leaves the count at 1 but still enables the update button; that is harmless, since saving would only send the same number. Tap behaviour keeps its own path through the existing click registration. A test should pin down 1 to 6 and back to 1, 3 down to 1, the label at 1, that the update button ends up enabled, and that a long press does not trigger an extra single step on release.

@@ -229,6 +229,17 @@
 		editButton.setOnClickListener(this);
 		minusRoomIcon.setOnClickListener(this);
 		plusRoomIcon.setOnClickListener(this);
+		// Holding either room icon moves the count by five. Returning true keeps the release from
+		// also counting as a click.
+		View.OnLongClickListener roomJumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeRoomCount(v == plusRoomIcon ? 5 : -5);
+				return true;
+			}
+		};
+		minusRoomIcon.setOnLongClickListener(roomJumpListener);
+		plusRoomIcon.setOnLongClickListener(roomJumpListener);
 		gardenAddText.setOnClickListener(this);
 		basementAddText.setOnClickListener(this);
 		parkingAddText.setOnClickListener(this);
@@ -558,6 +569,15 @@
 	}
 
 	/**
+	 * Moves the room count by the given amount, stopping at 1, and updates the label to match.
+	 */
+	public final void changeRoomCount(int change) {
+		roomCount= Math.max(1, roomCount+change);
+		roomsText.setText(roomCount +" "+ getString(roomCount== 1 ? R.string.hd_room : R.string.rooms));
+		refreshUpdateButton();
+	}
+
+	/**
 	 * Makes the four toggles behave like radio buttons. Each setChecked(false) on a checked toggle
 	 * fires this method again with isChecked false, which sets floorCount to null, so the new
 	 * value is assigned only after those calls. Example: floor 1 is on and floor 2 is tapped;
